Several checks in the ZipUtil tests can pass for the wrong reason. In the failure-case test, the "entry not found" check on a.zip runs only after a failed attempt to zip into that same archive. If that failed call damaged a.zip, the check still passes without ever testing a missing entry. The "skips missing one" test never confirms that the missing file stays out of the archive. The no-path unZip case checks only one of the two extracted files. Each check should prove what its comment claims, without weakening any existing assertion.

The test file exercises ZipUtil through three methods. The first zips a nested folder, reads an entry back and extracts it twice. The second zips an array of files under a parent folder name. The third collects the failure cases. Most of the failures are asserted with `assertThrows(Exception.class, ...)`, which is loose. Any exception satisfies it, so the order of the calls and the state of the files at that moment decide what is really being tested.

The clearest problem is in `errors()`. The method builds a.zip from a.txt and then runs `ZipUtil.zip(none, zip)` against that same a.zip, expecting it to throw because none.zip does not exist. Only after that, and after two `unZip` failures, does it assert that `readFileInZip(zip, "none.txt")` throws. It never proves that a.zip is still a valid archive at that point. A zip call that opens its output before it finds the source missing could truncate a.zip. The later read would then throw because the archive is broken, not because the entry is missing, and the assertion would still pass. So the missing-entry case is not pinned down today. Nothing in this file stops that.

Rather than guess what a failed zip does to an existing target, I move the missing-entry check up so it runs directly after `ZipUtil.zip(a, zip)`, while the archive is known to be fresh. Next to it I add a positive read of "a.txt" that must return "aaa". Together the two lines show that the archive is readable and that the throw really comes from the missing name. I am assuming that zipping a single file with no parent stores it under its bare name. That matches the other test, where the same call with "top" gives "top/b.txt". If ZipUtil does otherwise, this line will say so plainly. The later copy of the missing-entry check goes away, because it now exists in the stronger position. No check is dropped, only moved to where it means something.

The same concern applies to `readFileInZip(none, "a.txt")`. It is meant to fail because none.zip does not exist, yet it runs after `zip(none, zip)` and `unZip(none)` have both been pointed at that path. I assert that none.zip does not exist before the failing calls and again right before the read. This way the last check is known to test a missing archive and not some leftover the failed calls might have written. A failed read or zip creating its own source file would be a bug worth seeing anyway.

In `zipFilesUnderParentSkipsMissingOne`, the name promises that none.txt is skipped. The body only shows that the call does not throw and that "top/a.txt" reads "aaa". A version of `zip` that wrote an empty "top/none.txt" entry for the missing file would pass unchanged. I pull the missing file into a local `none` and assert it does not exist before the call, so the skip concerns a genuinely missing file. After the call I assert that reading "top/none.txt" throws, and that none.txt still does not exist on disk. `zip` is assigned once, so the lambda can capture it.

The nested-folder test has a related gap around its comment that the archive is written beside the directory with entries under the directory's name. Reading "docs/sub/b.txt" confirms the prefixed name works. It does not show that docs.zip went beside the folder and not into it, which would also make a later unZip pick up the archive itself. I add a check that src/docs/docs.zip does not exist. I also assert that "sub/b.txt" without the prefix is not found, which pins the "directory's own name" half of the comment.

The no-path `unZip(zip)` case extracts into src/docs, the very folder that was zipped. It checks only src/docs/docs/sub/b.txt. Because the target is the source folder, I first assert that src/docs/docs does not exist yet, so the file read afterwards must come from the extraction. I also check src/docs/docs/a.txt for "甲乙". The explicit-path extraction already checks the multibyte file, but the default-path branch is a separate code path in ZipUtil and deserves the same check. I read it back with the file's own UTF-8 `read` helper, as the explicit-path check does. I deliberately avoid reading "甲乙" through `readFileInZip`, because I do not know which charset that method decodes with.

Take the failure test as an example. Today, if `zip(none, zip)` empties a.zip before throwing, `readFileInZip(zip, "none.txt")` throws on the damaged archive and passes. With the new order, `readFileInZip(zip, "a.txt")` returns "aaa" and `readFileInZip(zip, "none.txt")` throws before anything touches a.zip again, so the pass can only mean a missing entry. In the skip test, a `zip` that wrote a zero-length entry for none.txt would pass today. Under the new lines, `readFileInZip(zip, "top/none.txt")` would return "" and the `assertThrows` would fail.

I leave the hand-built archive with the climbing entry name and its final assertion exactly as they are. Those lines already state their expectation, and nothing here depends on them. I also leave alone the second `zip(b, zip, "top")` call. Whether it appends to or replaces the archive is not settled by anything in this file, and asserting either would invent behaviour.

No new imports are needed, since `assertFalse` and `assertThrows` are already imported statically. No helper or public name changes, and every assertion that exists today is still made, either where it was or earlier, where it cannot be fooled. The one new positive assumption is the bare entry name in a.zip. A reader running the suite sees tests that fail more readily when ZipUtil misbehaves, and nothing else changes.

@@ -47,7 +47,10 @@
 		// own name, hence docs/sub/b.txt.
 		ZipUtil.zipDir(dir);
 		String zip = new File(dir.getParent(), "docs.zip").getPath();
+		assertFalse(new File(dir, "docs.zip").exists());
 		assertEquals("bbb", ZipUtil.readFileInZip(zip, "docs/sub/b.txt"));
+		// Without the directory's name in front, the same entry is not found.
+		assertThrows(Exception.class, () -> ZipUtil.readFileInZip(zip, "sub/b.txt"));
 
 		File out = tmp.newFolder("out");
 		ZipUtil.unZip(zip, out.getPath());
@@ -55,10 +58,13 @@
 		assertEquals("bbb", read(new File(out, "docs/sub/b.txt")));
 
 		// 无解压路径时解压到与压缩包同名的目录
+		// src/docs is also the zipped folder, so make sure nothing under docs/docs exists beforehand.
+		assertFalse(new File(dir, "docs").exists());
 		ZipUtil.unZip(zip);
 		// The archive sits in src, so extraction goes to src/docs and its docs/ entries land in
 		// src/docs/docs.
 		assertEquals("bbb", read(new File(dir.getParent(), "docs/docs/sub/b.txt")));
+		assertEquals("甲乙", read(new File(dir.getParent(), "docs/docs/a.txt")));
 	}
 
 	@Test
@@ -69,10 +75,15 @@
 		write(b, "bbb");
 		String zip = new File(tmp.getRoot(), "pack/files.zip").getPath();
 
+		File none = new File(tmp.getRoot(), "none.txt");
+		assertFalse(none.exists());
+
 		// The missing none.txt is skipped, and a.txt is stored under the given top folder.
-		ZipUtil.zip(new File[] { new File(tmp.getRoot(), "none.txt"), a }, zip,
-				"top");
+		ZipUtil.zip(new File[] { none, a }, zip, "top");
 		assertEquals("aaa", ZipUtil.readFileInZip(zip, "top/a.txt"));
+		// Skipped means no entry at all, not an empty one.
+		assertThrows(Exception.class, () -> ZipUtil.readFileInZip(zip, "top/none.txt"));
+		assertFalse(none.exists());
 		// 读取之后压缩包不再被占用，可以继续压缩
 		ZipUtil.zip(b, zip, "top");
 		assertEquals("bbb", ZipUtil.readFileInZip(zip, "top/b.txt"));
@@ -84,6 +95,10 @@
 		write(a, "aaa");
 		String zip = new File(tmp.getRoot(), "a.zip").getPath();
 		ZipUtil.zip(a, zip);
+		// Checked while a.zip is known to be intact, so the failure can only come from the missing
+		// entry and not from a damaged archive.
+		assertEquals("aaa", ZipUtil.readFileInZip(zip, "a.txt"));
+		assertThrows(Exception.class, () -> ZipUtil.readFileInZip(zip, "none.txt"));
 
 		// Built by hand with an entry whose name climbs two levels above the extraction folder.
 		File evil = new File(tmp.getRoot(), "evil.zip");
@@ -93,11 +108,13 @@
 		out.close();
 
 		String none = new File(tmp.getRoot(), "none.zip").getPath();
+		assertFalse(new File(none).exists());
 		assertThrows(Exception.class, () -> ZipUtil.zip(none, zip));
 		assertThrows(Exception.class, () -> ZipUtil.unZip(none));
 		// A plain text file is not a zip archive, so unZip fails.
 		assertThrows(Exception.class, () -> ZipUtil.unZip(a.getPath()));
-		assertThrows(Exception.class, () -> ZipUtil.readFileInZip(zip, "none.txt"));
+		// The failed calls left no none.zip behind, so this reads a missing archive.
+		assertFalse(new File(none).exists());
 		assertThrows(Exception.class, () -> ZipUtil.readFileInZip(none, "a.txt"));
 		// 越出解压路径的条目不写出
 		ZipUtil.unZip(evil.getPath(), tmp.newFolder("evil").getPath());
